A politics row cannot leave out an info field. If a list entry has no mark, no time, no comment count or no view count, the caller can only pass an empty string. The empty text view stays in the info row and keeps its right margin, so the row shows a blank gap where the field would be. The same happens before any setter is called. Setting an empty or null mark, time, comment or view-check text should remove that field from the row completely. Setting real text again should bring it back.

The row inflates politics_normal_item. It then overrides the layout params of the title, the info row and three of the four info views, and applies pixel text sizes from ResolutionUtil. The comment, view-check and mark views all share one LinearLayout.LayoutParams object, mTvTextParam, with a right margin of util.horizontal(33). The time view keeps its inflated params. After init, the four info setters only call setText on their cached view. Whatever text arrives, the view stays visible, and so does its margin.

The row therefore has no way to show fewer fields. The list adapter fills every field with fixed strings such as "15评论" or "未查看", so the problem never appears there. Real entries will often lack something, though. An unread mark only matters for some items, and a brand-new item may have no comments yet. Today a caller passing "" to setCommentText gets a comment view that is still VISIBLE. It measures zero text width but still takes its horizontal(33) right margin from mTvTextParam, so an empty slot sits in the info row. A fresh PoliticsItem that has not yet been given its texts shows whatever the layout inflated, empty views and their margins included.

My fix ties each info view's visibility to its text. An empty or null text hides the view with View.GONE, and any other text shows it with View.VISIBLE. LinearLayout skips GONE children entirely, margins included. So a hidden comment, view-check or mark view gives up its horizontal(33) right margin without anyone touching mTvTextParam. This matters because that object is shared: shrinking its margin to hide one view would shrink it for all three, as the comment beside it already warns. Visibility is set per view, so the shared params can stay exactly as they are.

I considered adding separate show and hide methods per field, or a boolean flag on each setter. Both would make callers keep the text and the visibility in step, and the setters' String-only signatures would gain overloads nobody needs yet. Deriving visibility from the text keeps every existing call compiling and behaving the same. A non-empty string still ends up in the view, and the view is still visible. Only the empty case changes, and that case is currently broken.

The check needs to handle null as well as "". TextView.setText(null) stores an empty text, so I read the text back through getText() and test it with TextUtils.isEmpty. That makes null, "" and an empty inflated text all count the same way. One small static helper does the test and sets the visibility. A second private method first writes the text and then calls the helper, and the four info setters delegate to it. setTitle stays as it is. The title is the point of the row, and hiding it would leave the info row's infoMargin_Top hanging under nothing.

At the end of init I also run the visibility helper over the four info views once. A row that has just been inflated then follows the same rule as one that has been given empty texts. This only affects fields the layout leaves empty. A field with inflated text stays visible until a setter says otherwise. Because init runs in all three constructors, both the code path through PoliticsTitleItem and the XML path used by the adapter get this.

I am deliberately leaving the info row itself visible even if all four fields are empty. Its layout params carry infoMargin_Top and infoMargin_Bottom, and the bottom margin is the space this item keeps between its info row and the next item's title margin. Collapsing the row would remove that spacing and push items together. An empty row of zero height with the same margins keeps the item's rhythm.

Here is one example. Today, setCommentText("") followed by setViewCheckText("105查看") gives an empty comment view plus a visible view-check view. Each has a right margin of horizontal(33) pixels, so there is a blank margin-sized gap where the comment would be. After the change, the comment view is GONE and only the view-check text and its margin are laid out. Calling setCommentText("15评论") later sets the text and makes the view VISIBLE again, with the shared margin unchanged. A second example: setMarkText(null) gives an empty but visible mark view today, and after the change a hidden one. setTimeText("30分钟前") behaves the same before and after.

The comments need updating alongside the code. The file header says the setters only write text, and the setter Javadoc says no setter changes layout after init. Both become false for the four info setters, since visibility now changes. I rewrite both to say that these setters toggle visibility with the text, while sizes and margins still never change after init. I also add a sentence to the shared-params comment: a view hidden by its setter drops that margin with itself, so hiding one field does not disturb the other two.

A test should build a PoliticsItem, pass "" and null to each of the four info setters, and check that the matching view is GONE. It should then pass non-empty text and check that the view is VISIBLE and holds that exact text. It should also confirm that the title stays visible for an empty title, and that the comment, view-check and mark views still share one params object after a mix of hide and show calls.

@@ -3,13 +3,18 @@
  * time, comment and view-check text. After inflating, init overrides the layout's sizes and
  * margins with values from ResolutionUtil and applies the text sizes as raw pixels. This replaces
  * the inflated layout params of the title, info row, comment, view-check and mark views. The
- * setters only write text into the cached views and can be called at any time after construction.
+ * setters write text into the cached views and can be called at any time after construction. The
+ * mark, time, comment and view-check setters also hide their view while its text is null or empty
+ * and show it again for any other text, so an absent field takes no room in the info row. The title
+ * is always shown.
  */
 package com.yk.cqsjb_4g.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,7 +88,8 @@
 
         // One params object is shared by the comment, view-check and mark views, so each gets the
         // same horizontal(33) right margin. Changing the object later would change all three
-        // views.
+        // views. A view hidden by its setter drops this margin along with itself, so hiding one
+        // field never touches the shared object or the other two views.
         LinearLayout.LayoutParams mTvTextParam =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTvTextParam.setMargins(0, 0, util.horizontal(33), 0);
@@ -100,29 +106,53 @@
         mTvMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, markTextSize);
         mTvMark.setLayoutParams(mTvTextParam);
 
+        // Info fields the layout leaves empty start hidden, the same as after an empty setter call.
+        updateInfoVisibility(mTvMark);
+        updateInfoVisibility(mTvTime);
+        updateInfoVisibility(mTvComment);
+        updateInfoVisibility(mTvViewCheck);
+
     }
 
     /**
-     * Each setter replaces the text of one cached view, and no setter changes layout after init.
+     * Each setter replaces the text of one cached view. The mark, time, comment and view-check
+     * setters also hide their view while the text is null or empty and show it for any other text;
+     * sizes and margins never change after init.
      */
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
 
     public void setMarkText(String title) {
-        mTvMark.setText(title);
+        setInfoText(mTvMark, title);
     }
 
     public void setTimeText(String title) {
-        mTvTime.setText(title);
+        setInfoText(mTvTime, title);
     }
 
     public void setCommentText(String title) {
-        mTvComment.setText(title);
+        setInfoText(mTvComment, title);
     }
 
     public void setViewCheckText(String title) {
-        mTvViewCheck.setText(title);
+        setInfoText(mTvViewCheck, title);
+    }
+
+    /**
+     * Writes the text into one info view and then matches its visibility to that text.
+     */
+    private void setInfoText(TextView view, String text) {
+        view.setText(text);
+        updateInfoVisibility(view);
+    }
+
+    /**
+     * Hides an info view whose text is empty (a null text is stored as empty) and shows it
+     * otherwise. A GONE view takes no space in the info row, margins included.
+     */
+    private static void updateInfoVisibility(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
 
